The payment method list can contain entries the server has flagged as disabled, and both `mapper` and `setPayFrontMethodMapper` build ordinary rows for them. Such a row can even come back as the default selection, or be moved to the top of the list, although the user cannot pay with it. A screen that only wants usable methods has to filter the rows and correct the index itself. Let callers of either function ask for disabled entries to be left out, with the returned index matching the shortened list. Callers that do not ask must get exactly today's rows, order, amounts and index.

Both public functions turn a list of `PayNameDTO` into rows and return them with an index. To decide whether an entry gets a row, the loop looks only at `payNameCode` and, in the `else` branch, at a few further properties of the entry. In `setPayFrontMethodMapper` nothing in that loop asks whether the entry is disabled, so a disabled PayPal or COD entry becomes a `PayMethodNormalModel` like any enabled one.

The consequence goes beyond an extra row. `setPayFrontMethodMapper` compares the `payNameCode` ordinal with `payFrontMethodNameValue`, and that comparison does not consider `disabled` either. `mapper` picks the last row whose `defaultPayName` is set, as the comment above its selection loop says. In both functions a method the user cannot use may therefore be the one the screen preselects.

Take a list of PAYPAL, COD and OXXO where only COD is disabled, and let the caller pass the ordinal of COD with `isPutToFirst` left at true. Today all three entries become rows, the match is found at index 1, and the swap gives COD, PAYPAL, OXXO with a returned index of 0. The disabled method is at the top and selected. With the new option on, the rows are PAYPAL and OXXO, nothing matches, no swap happens, and index 0 points at PAYPAL.

The same list through `mapper`, with `defaultPayName` set only on COD, gives three rows and index 1 today. With the option on it gives two rows and -1, which already means that no row carries the flag. I do not want to invent a replacement default there, because the caller already has to deal with -1 when the server flags nothing.

A caller could filter the list before calling, or filter the rows afterwards. Filtering afterwards is the awkward way, since the index refers to the unfiltered rows and the swap may already have happened. Filtering beforehand works, but every screen would then have to repeat the rule. The functions already drop entries they cannot show, so this is the natural place for one more reason to drop an entry.

The option has to be off by default. A disabled entry may well be shown on purpose, probably greyed out with a hint explaining why it is unavailable, and dropping it everywhere would take that away. So I add a trailing `hideDisabled: Boolean = false` to both functions, and an existing Kotlin call keeps its meaning without being touched.

Skipping only in the selection step is another possibility: keep the disabled rows but never pick one as default. That solves half of the problem, because a screen that wants usable methods would still receive rows it has to remove, and removing them would shift the index again. Skipping at the start of the row loop handles both at once, because selection and swapping then work on a list that never contained the entry.

The condition would have to go into two loops that do the same job. The KDoc of `setPayFrontMethodMapper` says that it uses the same row mapping as `mapper`, apart from where the Google Pay amount comes from. If I put the new rule into both copies, they can drift apart on the next change. I prefer to turn the loop in `mapper` into a private `buildPayMethodModels` that both functions call, and I still compare the two loops branch by branch before dropping the second one.

The Google Pay amount is the one difference the shared function has to carry. `mapper` parses `orderInfo.paymentAmount` with `toSafeDouble`, while `setPayFrontMethodMapper` uses its own `paymentAmount` argument, which is 0.0 when omitted. I pass a nullable `Double`: null means the order's own amount, and any other value is used as given. For an order amount of "25.50", `mapper` should still produce 25.5, assuming `toSafeDouble` parses plain decimals as its name suggests.

It matters that 0.0 is not treated as missing. A call to `setPayFrontMethodMapper` without `paymentAmount` passes 0.0 into Google Pay today, and it must still do so, even though that amount looks odd. The elvis operator replaces only null, so 0.0 goes through unchanged. Keeping the parse on the right of `?:` also means that the order string is parsed only when a Google Pay entry is present, and not on every call of `mapper`.

Adding a defaulted parameter is compatible for Kotlin source, but a Java caller sees only the full parameter list and would stop compiling. Since Java code may well call these functions, I mark both with `@JvmOverloads`. That gives Java the old three-argument form of `mapper` (the receiver, `orderInfo` and `cardList`) and the old full form of `setPayFrontMethodMapper`, next to the new ones. The new parameter comes last in both, so positional arguments keep their places.

A few edge cases follow from the existing rules. With `isPutToFirst` true, `setPayFrontMethodMapper` returns 0 even when nothing matched, and that includes an empty list. If every entry is disabled and the option is on, the result is therefore index 0 with no rows, just as an empty input gives today. With `isPutToFirst` false, a hidden match gives -1. I extend the comment at that point to say that a hidden match counts as no match, because that is the easiest thing for a caller to misjudge.

The result type needs a little care. `setPayFrontMethodMapper` swaps rows in place through `Collections.swap`, so the shared function returns a `MutableList`. Each call builds a fresh list, so the swap cannot disturb anything another caller holds. The public functions still return a `Pair` of an `Int` and a `List`, and the row order comes from the receiver as before.

A test should pin down the PAYPAL, COD, OXXO list for both functions with the option off and on, checking rows and index together. It should also cover `isPutToFirst` false with a disabled match, which gives 1 today and -1 with the option on. A Google Pay entry deserves two checks: `mapper` uses the order amount, and `setPayFrontMethodMapper` without an amount still yields 0.0. Finally, a list without any disabled entries should give equal results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns payment data from the cashdesk API into what the payment screens use. It builds app-caller
  * return and cancel URLs and maps a list of PayNameDTO into PayMethodMultiModel rows, picking a
- * default row either by the server's default flag or by a caller-given pay name. It builds the
+ * default row either by the server's default flag or by a caller-given pay name, and leaving out
+ * disabled entries when the caller asks for that. It builds the
  * cash-on-delivery sub-label text and maps a QueryPayStatusResp into a PayResultInfoModel of rows,
  * tips and ticket link. Most text comes from the private getString at the end, which prefers the
  * top activity's resources over the application's.
@@ -115,12 +116,20 @@
 }
 
 /**
- * Returns the index of the default row paired with the rows built. Entries mapped to null are
- * dropped, so indexes refer to the filtered list and not to the receiver.
- */
-fun List<PayNameDTO>.mapper(orderInfo: OrderInfoDTO, cardList: List<CardTypeDTO>): Pair<Int, List<PayMethodMultiModel>>  {
+ * Builds the rows for mapper and setPayFrontMethodMapper, in the order of the receiver. A null
+ * paymentAmount makes Google Pay use the order's own amount; any other value, 0.0 included, is
+ * used as given.
+ */
+private fun List<PayNameDTO>.buildPayMethodModels(
+    orderInfo: OrderInfoDTO,
+    cardList: List<CardTypeDTO>,
+    paymentAmount: Double?,
+    hideDisabled: Boolean
+): MutableList<PayMethodMultiModel> {
     val payMethodModels = mutableListOf<PayMethodMultiModel>()
     for (item in this) {
+        // Skipped before any row exists, so a hidden entry can never become the default row.
+        if (hideDisabled && item.disabled) continue
         var payMethodModel: PayMethodMultiModel? = null
         when (item.payNameCode) {
             // Card and store credit never get a row here.
@@ -147,10 +156,10 @@
                 payMethodModel = PayMethodKlarnaModel()
             }
             PayNameEnum.GOOGLE_PAY -> {
-                // The Google Pay amount is parsed from the order's paymentAmount string with
-                // toSafeDouble.
+                // Without a caller-given amount, the Google Pay amount is parsed from the order's
+                // paymentAmount string with toSafeDouble.
                 val googlePay = GooglePaymentInfo(
-                    orderInfo.paymentAmount.toSafeDouble(),
+                    paymentAmount ?: orderInfo.paymentAmount.toSafeDouble(),
                     item.clientParam.googlePay.gateway,
                     item.clientParam.googlePay.gatewayMerchantId
                 )
@@ -186,6 +195,21 @@
             payMethodModels.add(this)
         }
     }
+    return payMethodModels
+}
+
+/**
+ * Returns the index of the default row paired with the rows built. Entries without a row are
+ * dropped, so indexes refer to the filtered list and not to the receiver. With hideDisabled,
+ * disabled entries are dropped as well.
+ */
+@JvmOverloads
+fun List<PayNameDTO>.mapper(
+    orderInfo: OrderInfoDTO,
+    cardList: List<CardTypeDTO>,
+    hideDisabled: Boolean = false
+): Pair<Int, List<PayMethodMultiModel>> {
+    val payMethodModels = buildPayMethodModels(orderInfo, cardList, null, hideDisabled)
     // The loop never breaks, so the last flagged row wins; -1 means no row has defaultPayName set.
     // Example: rows A, B(default), C(default) give index 2.
     var defaultSelectIndex = -1
@@ -206,67 +230,20 @@
     return if (channel.equals(PayChannelEnum.STR_CC_IFRAME_CHANNEL.name, true) || channel.equals(PayChannelEnum.IGN_CC_IFRAME_CHANNEL.name, true)) channel else this?.payNameCodeStr ?: ""
 }
 /**
- * Same row mapping as mapper, except that Google Pay takes its amount from paymentAmount (0.0 when
- * omitted) and the default row is chosen by matching payFrontMethodNameValue.
- */
-fun List<PayNameDTO>.setPayFrontMethodMapper(orderInfo: OrderInfoDTO, cardList: List<CardTypeDTO>,payFrontMethodNameValue:Int,isPutToFirst:Boolean=true,paymentAmount:Double=0.0): Pair<Int, List<PayMethodMultiModel>>  {
-    val payMethodModels = mutableListOf<PayMethodMultiModel>()
-    for (item in this) {
-        var payMethodModel: PayMethodMultiModel? = null
-        when (item.payNameCode) {
-            PayNameEnum.CREDIT_OR_DEBIT_CARD,
-            PayNameEnum.STORE_CREDIT -> {
-                payMethodModel = null
-            }
-            PayNameEnum.BRAZIL_INSTALLMENTS,
-            PayNameEnum.PARCELAMENTO,
-            PayNameEnum.PAGO_A_PLAZOS,
-            PayNameEnum.MEXICO_INSTALLMENTS -> {
-                payMethodModel = PayMethodCreditInstallmentsModel().apply {
-                    if (item.installmentsCount > 0) {
-                        installments = item.installmentsList
-                    }
-                }
-            }
-            PayNameEnum.KLARNA_PAYNOW,
-            PayNameEnum.KLARNA_PAY_IN_3_INSTALLMENTS,
-            PayNameEnum.KLARNA_PAY_LATER,
-            PayNameEnum.KLARNA_SLICE_IT, -> {
-                payMethodModel = PayMethodKlarnaModel()
-            }
-            PayNameEnum.GOOGLE_PAY,-> {
-                val googlePay = GooglePaymentInfo(
-                    paymentAmount,
-                    item.clientParam.googlePay.gateway,
-                    item.clientParam.googlePay.gatewayMerchantId
-                )
-                payMethodModel = PayMethodGooglePayModel(googlePay)
-            }
-            PayNameEnum.OXXO,
-            PayNameEnum.COD,
-            PayNameEnum.PAYPAL,
-            PayNameEnum.PAYPAL_EXPRESS,
-            PayNameEnum.MULTIBANCO,
-            PayNameEnum.PRZELEWY24 -> {
-                payMethodModel = PayMethodNormalModel()
-            }
-            else -> {
-                payMethodModel = when {
-                    item.isCreditCardIframe() -> PayMethodCreditIframeModel()
-                    item.isUpVersionSupped() && supportPayType().contains(
-                        item.payType
-                    ) -> PayMethodNormalModel()
-                    else -> null
-                }
-            }
-        }
-        payMethodModel?.apply {
-            this.cardList = cardList
-            this.payMethodInfo = item
-            this.orderInfo = orderInfo
-            payMethodModels.add(this)
-        }
-    }
+ * Same row mapping as mapper, hideDisabled included, except that Google Pay takes its amount from
+ * paymentAmount (0.0 when omitted) and the default row is chosen by matching
+ * payFrontMethodNameValue.
+ */
+@JvmOverloads
+fun List<PayNameDTO>.setPayFrontMethodMapper(
+    orderInfo: OrderInfoDTO,
+    cardList: List<CardTypeDTO>,
+    payFrontMethodNameValue: Int,
+    isPutToFirst: Boolean = true,
+    paymentAmount: Double = 0.0,
+    hideDisabled: Boolean = false
+): Pair<Int, List<PayMethodMultiModel>> {
+    val payMethodModels = buildPayMethodModels(orderInfo, cardList, paymentAmount, hideDisabled)
     var defaultSelectIndex = -1
     payMethodModels.forEachIndexed { index, payMethodMultiModel ->
         if (payMethodMultiModel.payMethodInfo?.payNameCode?.ordinal == payFrontMethodNameValue) {
@@ -279,7 +256,8 @@
         Collections.swap(payMethodModels, 0, defaultSelectIndex)
     }
     // With isPutToFirst the returned index is always 0, whether or not a match was found.
-    // Otherwise it is the matched index, or -1 if none matched.
+    // Otherwise it is the matched index, or -1 if none matched. An entry left out by hideDisabled
+    // counts as not matched.
     val pair =  if (isPutToFirst) {
         Pair(0, payMethodModels)
     } else {
